Kerberos connection properties that are present but empty are taken as real settings. An empty server principal, configuration file or password comes back as an empty string, and an empty login module option replaces its default and is handed on with the other options. Parts of the client already treat an empty password or ticket cache as not given, so the same connection is read in two ways. An empty property should count as missing everywhere: the getters return null, the option is left out, and any default stays. Values made only of spaces must keep working as they do now.

The constructor asks at most one question of each text property: is it null? In the loop over LOGIN_OPTIONS, getProperty returns the value and anything non-null is put into the options map. The server principal, the configuration file and the password do not get even that test; whatever getProperty returns goes straight into the field. A key that is present with nothing after it returns an empty string, not null, so it passes as a genuine setting. That state is easy to reach, for instance through a template whose placeholder is left unfilled.

The trouble is that the readers of these settings disagree about what empty means. VDBProxy uses StringUtils.isEmpty on the password and on the ticket cache name when it decides whether the user is an external Kerberos user, so there an empty value means nothing was given. VDBDataSource and KerberosUtil compare the server principal, the configuration file and the password with null only, so there an empty value means something was given. One connection can therefore be classed as having no password and still have an empty one offered to the password callback.

Take a connection with no default options whose PARAM_KERBEROS_CONF_FILE property is empty. Today kerberosConfigFile becomes an empty string, getkerberosConfigFile returns it, and a caller testing for null goes on as if a file had been named. With the empty value dropped at construction, the field is null and that caller takes the path for no file. If the property holds /etc/krb5.conf instead, the getter returns /etc/krb5.conf both before and after.

The loop has a second effect when defaults are given. Suppose a listed option has the default "true" and the connection carries that same key with an empty value. At present the default goes into the map first and the empty string then overwrites it, so the login module options hold an empty value for that key. Once empty counts as missing, the put is skipped and "true" remains. This matches the constructor's own contract, which says the defaults are used where the properties give none. With null defaults the key is simply absent from the map.

I could change each caller to test for emptiness, but there are several of them, and the options map is also copied wholesale, where no per-value test exists. I could also make the getters convert empty to null, which would leave the map wrong. The constructor is the one point every text setting passes through, so the rule belongs there, in a small private reader that the loop and the three single values share. The fields stay final and the public signatures stay as they are.

The rule should cover the empty string and nothing wider. Trimming, or treating blanks as missing, is tempting, but a password may legitimately consist of spaces, and trimming would alter values that are passed through untouched today. So a password of two spaces is still returned as two spaces. The credential is an object read with get and checked by type, so emptiness does not apply to it and that code stays as it is.

A caller can notice this in two ways: the three getters return null where they returned an empty string, and the options map lacks keys it used to hold with empty values. Null is already possible from those getters when the property is absent, and the callers I know of allow for it. The password callback in KerberosUtil only sets a password when one is non-null, so an empty one now follows the route of a missing one; what that route does next still has to be checked. The comments that describe a listed key as overriding merely by being present need to say that it must have a value, and the getters should document their null.

A test should build the options with empty values for the server principal, configuration file and password and expect null from each getter. It should give a listed option an empty value, once with a default and once without, and expect the default in the first case and no key in the second. A non-empty value must still win over a default, and a password of spaces must come back unchanged, which guards against someone later widening the rule to blanks.

@@ -1,7 +1,8 @@
 /*
  * Collects the Kerberos settings of a connection once, at construction, from its properties. The
- * login module options start from the given defaults and are overridden by any listed key present
- * in the properties. The remaining settings are single values kept apart from that map.
+ * login module options start from the given defaults and are overridden by any listed key that has
+ * a value in the properties. The remaining settings are single values kept apart from that map. An
+ * empty property counts as missing, both in the map and outside it.
  * KerberosUtil copies the map when it logs in and reads the other values through the getters.
  */
 package com.sollalia.vdb.vdbinterface.common.kerberos;
@@ -47,27 +48,43 @@
     private final GSSCredential userGSSCredential;
 
     /**
-     * @param properties the properties of the connection
-     * @param defaultOptions login module options used where the properties give none, or null
+     * @param properties the properties of the connection; an empty text value counts as missing
+     * @param defaultOptions login module options used where the properties give none or an empty
+     *            one, or null
      */
     public KerberosOptions(Properties properties, Map<String, String> defaultOptions) {
-        // Defaults go in first so that a value in the properties wins for the same key.
+        // Defaults go in first so that a value in the properties wins for the same key. An empty
+        // property is no value and leaves the default in place.
         if (defaultOptions != null) {
             this.options.putAll(defaultOptions);
         }
         for (String option : LOGIN_OPTIONS) {
-            String value = properties.getProperty(option);
+            String value = getSetting(properties, option);
             if (value != null) {
                 this.options.put(option, value);
             }
         }
-        this.serverPrincipal = properties.getProperty(ConnectionConstants.PARAM_KERBEROS_SERVER_PRINCIPAL);
-        this.kerberosConfigFile = properties.getProperty(ConnectionConstants.PARAM_KERBEROS_CONF_FILE);
-        this.userPassword = properties.getProperty(ConnectionConstants.PARAM_KERBEROS_PASSWROD);
+        this.serverPrincipal = getSetting(properties, ConnectionConstants.PARAM_KERBEROS_SERVER_PRINCIPAL);
+        this.kerberosConfigFile = getSetting(properties, ConnectionConstants.PARAM_KERBEROS_CONF_FILE);
+        this.userPassword = getSetting(properties, ConnectionConstants.PARAM_KERBEROS_PASSWROD);
         // Read with get rather than getProperty because the credential is an object, not a string;
         // a value of any other type is ignored and the field stays null.
         Object credential = properties.get(ConnectionConstants.PARAM_KERBEROS_USER_GSS_CREDENTIAL);
         this.userGSSCredential = credential instanceof GSSCredential ? (GSSCredential) credential : null;
+    }
+
+    /**
+     * Reads a text setting. A property that is present but empty counts as not given, so that all
+     * readers of these settings see the same null for it.
+     *
+     * @param properties the properties of the connection
+     * @param key the key of the setting
+     * @return the value, or null when the property is missing or empty
+     */
+    private static String getSetting(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        // Only the empty string is dropped: blanks are kept, as a password may consist of them.
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -79,14 +96,23 @@
         return this.options;
     }
 
+    /**
+     * @return the server principal, or null when the property is missing or empty
+     */
     public String getServerPrincipal() {
         return this.serverPrincipal;
     }
 
+    /**
+     * @return the krb5 configuration file, or null when the property is missing or empty
+     */
     public String getkerberosConfigFile() {
         return this.kerberosConfigFile;
     }
 
+    /**
+     * @return the password of the user, or null when the property is missing or empty
+     */
     public String getUserPassword() {
         return this.userPassword;
     }
